Header and footer rows in HeaderGridView always go in as selectable with no data, and a caller cannot change either. A purely decorative banner therefore counts as an enabled item, and a row that is meant to be tapped carries nothing to identify it.

Let callers pass a data object and a selectable flag as second and third arguments to addHeaderView and addFooterView, as ListView allows. The adapter must report both correctly, including its answer on whether everything is enabled, even when the row is added after setAdapter. The one-argument calls and the existing exception must behave as they do now.

Each fixed row is a FixedViewInfo record with four fields: container, data, selectable and view. The comment on that class says data is the value getItem gives for the row, and selectable is what isEnabled reports. So the record already has room for what a caller would want to say about a row. What is missing is a way to say it.

Both add methods write constants into those two fields. addHeaderView sets data to null and selectable to true, and addFooterView does exactly the same for its list. There is no parameter for either value, and FixedViewInfo is package-private, so code that uses the grid has no proper route to them. A banner that only decorates the top of a gallery is indistinguishable from a row meant to be tapped, and a tappable row returns null when the adapter is asked for its item.

The natural shape for the new calls is the one ListView already has: the view, then the data object, then the selectable flag. Anyone who has added a header to a platform list will guess it correctly. The one-argument forms stay and pass null and true, which are the very values they store today. I know the gallery fragment calls addHeaderView with only the view before it calls setAdapter, and that call keeps compiling and produces the same record.

I could instead offer setters that look a row up by its view and alter it later. That would let a row change its mind, but it adds a lookup, a not-found case and another moment at which the grid has to be notified. Taking the values at the moment the row is added covers the need with less to go wrong, and the record can then be treated as settled. I will say so in its comment.

The part that is easy to miss sits in the wrapper adapter. HeaderViewListAdapter keeps areAllEnabled, a cached answer to whether every header and footer is selectable. The constructor computes it from the two lists, and both removal methods compute it again. The add methods do not touch it: they append to the list and fire the observable, nothing more. Its own comment says it is recomputed on each removal, and adding is absent from that sentence.

Today that omission is harmless, because every added row has selectable set to true, and adding a true entry cannot turn an all-true answer false. Once a caller may pass false, it becomes a real fault. Storing the parameters and stopping there would give an adapter that says one row is disabled while its cached summary still claims every fixed row is selectable.

Take a wrapper built with one selectable header and no footers, so areAllEnabled starts as true. Now a footer goes in with the flag false. If adding only appended and notified, as the present lines do, the cache would stay true. With a refresh on add, the header list gives true, the footer list gives false, and the cache becomes false before observers hear about the change. Removing that footer later brings it back to true, because removal runs the same calculation.

I want that refresh in one place. A small method on the wrapper recomputes the cache and then notifies, and it is called by both removals and by the grid when a row is added. The order matters: observers may query the adapter from inside the notification, so the cache has to be right first. The removals already work in that order, so they keep their behaviour and simply lose the repeated pair of statements. The constructor keeps its own assignment, since there is nobody to notify while the object is being built.

The alternative is to have the grid assign areAllEnabled directly, as the field is reachable from the enclosing class. I prefer not to, because the grid would then need to know how the summary is derived, and the next place that changes the lists could forget it again. Dropping the cache and computing on demand would also work, but it changes more of the adapter than this feature needs.

On the grid side, the two add bodies are the same sequence apart from the list they append to. Threading two more parameters through both copies would double the chance of one drifting from the other. I will move the sequence into a private helper that receives the target list, much as removeFixedView already does for removal. The public methods then only choose between headerInfos and footerInfos.

That helper must preserve the details. The adapter check comes first, so a grid with an unwrapped adapter still throws IllegalStateException before the view's layout params are touched. The message speaks of a header view even when a footer was being added. It reads slightly wrong, but it is existing text and not what this work is about, so it stays word for word. A view without layout params still leaves both the view and the frame without any being set by the grid, and a view that has them still gets FrameLayout params while its frame gets AbsListView params of the same width and height.

As a plain example, adding a banner with one argument stores null and true today, and will store null and true afterwards. Adding the same banner with the string "members" and false has no equivalent today. Afterwards the record holds "members" and false, so getItem for the row's first cell returns "members" and isEnabled returns false there. The spacer cells beside it are not the row's own cell, and they go on giving null and false whatever was passed, which the documentation of the new method should state. A null data object is perfectly legal and means what it means now. With isEnabled false, the grid should probably stop delivering item clicks for that row, though a child inside the banner with its own click listener is a separate matter and not something this flag governs.

The comments need some care too. The one on areAllEnabled would become false, so it has to mention adding as well as removing. The one on the single-argument addHeaderView should say which values it implies, because there is now a choice. The note about new rows starting selectable with no data, currently inside the add body, goes away with the constants it describes.

A test should pin down four things. The one-argument calls still give null data and an enabled first cell. The three-argument calls return the given object and flag for both headers and footers. A non-selectable row added once the wrapper is in place makes areAllItemsEnabled false, given a wrapped adapter whose own items are all enabled, and removing it makes the answer true again. And adding to a grid whose adapter was set unwrapped still throws with the same message through both forms. The third case is the one that matters most, since an implementation that only stores the parameters would pass the rest.

@@ -54,7 +54,8 @@
     /**
      * One fixed row: the caller's view, the HeaderFrameLayout that holds it and is what the
      * adapter returns, the value getItem gives for the row, and whether isEnabled reports the row
-     * as selectable.
+     * as selectable. The caller chooses data and selectable when adding the row, and they are not
+     * changed afterwards.
      */
     static final class FixedViewInfo {
         public ViewGroup container;
@@ -138,10 +139,78 @@
     }
 
     /**
-     * Adds a view that fills a whole row above the items. Like addFooterView, it is accepted only
-     * while there is no adapter or the adapter is already the wrapper.
+     * Adds a view that fills a whole row above the items, as a selectable row with no data. Like
+     * addFooterView, it is accepted only while there is no adapter or the adapter is already the
+     * wrapper.
      */
     public final void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header row under the same conditions, with its own data and selectable flag. The
+     * adapter's getItem returns data for the row's first cell and isEnabled returns selectable
+     * for it; the row's spacer cells give null and false whatever is passed here.
+     */
+    public final void addHeaderView(View view, Object data, boolean selectable) {
+        addFixedView(view, data, selectable, this.headerInfos);
+    }
+
+    /** How many header rows stand above the items (each takes numColumns positions). */
+    public final int getHeaderViewCount() {
+        return this.headerInfos.size();
+    }
+
+    /**
+     * Returns true only when an adapter is set and its wrapper found the view. Because the wrapper
+     * holds this same list, its removal already drops the entry; removeFixedView does the removal
+     * when no adapter is set, and the result is then false even though an entry was removed.
+     */
+    public final boolean removeHeaderView(View view) {
+        if (this.headerInfos.size() > 0) {
+            ListAdapter adapter = getAdapter();
+            boolean z = adapter != null && ((HeaderViewListAdapter) adapter).removeHeaderView(view);
+            removeFixedView(view, this.headerInfos);
+            return z;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the one-argument addHeaderView, but the row goes into footerInfos and appears after
+     * the last item row.
+     */
+    public final void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer row with its own data and selectable flag, which the adapter reports in the
+     * same way as for a header row.
+     */
+    public final void addFooterView(View view, Object data, boolean selectable) {
+        addFixedView(view, data, selectable, this.footerInfos);
+    }
+
+    /**
+     * Mirrors removeHeaderView for the footer list.
+     */
+    public final boolean removeFooterView(View view) {
+        if (this.footerInfos.size() > 0) {
+            ListAdapter adapter = getAdapter();
+            boolean z = adapter != null && ((HeaderViewListAdapter) adapter).removeFooterView(view);
+            removeFixedView(view, this.footerInfos);
+            return z;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the view in a HeaderFrameLayout and appends its record to the given list, which is
+     * headerInfos or footerInfos. Throws when an unwrapped adapter is set, because only the
+     * wrapper can show fixed rows.
+     */
+    private void addFixedView(View view, Object data, boolean selectable, ArrayList<FixedViewInfo> arrayList) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || (adapter instanceof HeaderViewListAdapter)) {
             // The caller's width and height are copied twice: onto the view as FrameLayout params
@@ -157,79 +226,17 @@
             headerFrameLayout.addView(view);
             fixedViewInfo.view = view;
             fixedViewInfo.container = headerFrameLayout;
-            fixedViewInfo.data = null;
-            // New rows start selectable with no data, so getItem returns null for them.
-            fixedViewInfo.selectable = true;
-            this.headerInfos.add(fixedViewInfo);
-            // The wrapper shares headerInfos, so a notify is enough for it to pick up the new row.
+            fixedViewInfo.data = data;
+            fixedViewInfo.selectable = selectable;
+            arrayList.add(fixedViewInfo);
+            // The wrapper shares the list, so it already holds the new row; it only has to refresh
+            // what it derives from the list and notify.
             if (adapter != null) {
-                ((HeaderViewListAdapter) adapter).observable.notifyChanged();
+                ((HeaderViewListAdapter) adapter).onFixedRowsChanged();
             }
             return;
         }
         throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-    }
-
-    /** How many header rows stand above the items (each takes numColumns positions). */
-    public final int getHeaderViewCount() {
-        return this.headerInfos.size();
-    }
-
-    /**
-     * Returns true only when an adapter is set and its wrapper found the view. Because the wrapper
-     * holds this same list, its removal already drops the entry; removeFixedView does the removal
-     * when no adapter is set, and the result is then false even though an entry was removed.
-     */
-    public final boolean removeHeaderView(View view) {
-        if (this.headerInfos.size() > 0) {
-            ListAdapter adapter = getAdapter();
-            boolean z = adapter != null && ((HeaderViewListAdapter) adapter).removeHeaderView(view);
-            removeFixedView(view, this.headerInfos);
-            return z;
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as addHeaderView, but the row goes into footerInfos and appears after the last
-     * item row.
-     */
-    public final void addFooterView(View view) {
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || (adapter instanceof HeaderViewListAdapter)) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            FixedViewInfo fixedViewInfo = new FixedViewInfo((byte) 0);
-            HeaderFrameLayout headerFrameLayout = new HeaderFrameLayout(getContext());
-            if (layoutParams != null) {
-                view.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                headerFrameLayout.setLayoutParams(new AbsListView.LayoutParams(layoutParams.width, layoutParams.height));
-            }
-            headerFrameLayout.addView(view);
-            fixedViewInfo.view = view;
-            fixedViewInfo.container = headerFrameLayout;
-            fixedViewInfo.data = null;
-            fixedViewInfo.selectable = true;
-            this.footerInfos.add(fixedViewInfo);
-            if (adapter != null) {
-                ((HeaderViewListAdapter) adapter).observable.notifyChanged();
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-    }
-
-    /**
-     * Mirrors removeHeaderView for the footer list.
-     */
-    public final boolean removeFooterView(View view) {
-        if (this.footerInfos.size() > 0) {
-            ListAdapter adapter = getAdapter();
-            boolean z = adapter != null && ((HeaderViewListAdapter) adapter).removeFooterView(view);
-            removeFixedView(view, this.footerInfos);
-            return z;
-        }
-        return false;
     }
 
     /**
@@ -373,7 +380,8 @@
          */
         private boolean placeholdersEnabled = true;
         /**
-         * Cached result of every header and footer being selectable; recomputed on each removal.
+         * Cached result of every header and footer being selectable; recomputed each time a fixed
+         * row is added or removed.
          */
         private boolean areAllEnabled = true;
 
@@ -398,6 +406,15 @@
         }
 
         /**
+         * Called after a row was added to or removed from either list. Refreshes areAllEnabled
+         * before notifying, so observers that query the adapter see the new value.
+         */
+        final void onFixedRowsChanged() {
+            this.areAllEnabled = allSelectable(this.headers) && allSelectable(this.footers);
+            this.observable.notifyChanged();
+        }
+
+        /**
          * True for a null or empty list; false as soon as one entry is not selectable.
          */
         private static boolean allSelectable(ArrayList<FixedViewInfo> arrayList) {
@@ -420,8 +437,7 @@
             for (int i = 0; i < this.headers.size(); i++) {
                 if (this.headers.get(i).view == view) {
                     this.headers.remove(i);
-                    this.areAllEnabled = allSelectable(this.headers) && allSelectable(this.footers);
-                    this.observable.notifyChanged();
+                    onFixedRowsChanged();
                     return true;
                 }
             }
@@ -432,8 +448,7 @@
             for (int i = 0; i < this.footers.size(); i++) {
                 if (this.footers.get(i).view == view) {
                     this.footers.remove(i);
-                    this.areAllEnabled = allSelectable(this.headers) && allSelectable(this.footers);
-                    this.observable.notifyChanged();
+                    onFixedRowsChanged();
                     return true;
                 }
             }
